The enum combo editor cannot be bound to a parameter more than once. Every call to setParam stacks another action listener and another "actualValue" listener, so after rebinding, one user pick writes the value several times. Each time the parameter moves the combo, the combo also stores the same value back. The choices are also frozen at binding time. Rebinding should leave exactly one path from user choice to parameter. Selections made to follow the parameter should write nothing. There should also be a public reloadList() that rebuilds the choices from the parameter's current view list.

Today the no-argument constructor does nothing. All wiring happens in setParam: it casts the argument to ParameterIntEnum, copies getListForView() into a new Vector-backed DefaultComboBoxModel, selects the parameter's actual view value, calls ParamEditorFactory.setCommonAction, then registers an "actualValue" property listener on the parameter and an action listener on the combo. The factory builds these editors with the no-argument constructor and binds them afterwards. Nothing in the class stops setParam from being called again on the same instance, and each call adds both listeners again.

The result of a second binding is easy to follow. After setParam(p1) and then setParam(p2), the combo holds two action listeners, and both read the field param, which now points at p2. A single user pick therefore calls updateParamValue twice and writes the same value into p2 twice. The listener left on p1 still fires whenever p1 changes. It calls updateEditorValue, which reads p2's actual view value, reselects it, and through the two action listeners writes p2's value back into p2 twice more. Nothing is corrupted, but every extra binding multiplies the writes, and changes to a parameter the editor no longer edits cause writes to the one it does edit.

There is also a smaller echo when only one binding exists, and the code already admits it in a comment. updateEditorValue calls setSelectedItem. JComboBox.setSelectedItem fires an action event whenever the item is found or already selected. That event reaches updateParamValue, which stores the value that just arrived from the parameter. So a change of actualValue to some value V is followed at once by setActualValue(V). If the view value is not in the list, a non-editable JComboBox returns without firing, so that case writes nothing. But selecting a null view value fires with a null selection, and updateParamValue then prints a stack trace for a write nobody asked for.

My fix has three parts. The action listener that stores user choices moves into the no-argument constructor. The one-argument constructor chains to it through this(), so both constructors get it, and it is attached exactly once per editor whatever setParam does later. A private flag, followingParam, is set while the combo moves to follow the parameter, and updateParamValue returns early while the flag is set. updateEditorValue and the model rebuild both raise the flag. They restore its previous value in a finally block, so an exception from setSelectedItem or getActualViewValue cannot leave the editor deaf to user input.

For the property listener, the obvious approach is to remove the old listener from the old parameter on rebinding. The only listener call this class makes on the parameter is the two-argument addPropertyChangeListener. Whether ParameterIntEnum offers a matching remove still has to be checked, and I do not want to rely on it. Instead each listener captures the parameter it was registered on in a final local, bound, and calls updateEditorValue only while bound is still the editor's param. A listener left on p1 after rebinding to p2 then does nothing. The old parameter keeps a reference to the editor, which is no worse than today, and the editor no longer reacts to it.

The frozen list is the other half of the job. The comment in setParam warns that the view list is copied, so later changes never reach the combo. I am moving the model building into a public reloadList() that copies the current view list into a fresh DefaultComboBoxModel under the flag and then reselects the actual value. setParam calls it, so binding behaves as before, and callers whose parameter's list changes can call it again. Creating a DefaultComboBoxModel from a non-empty Vector selects the first element. setModel should not fire an action event, but the flag covers the model swap anyway, so nothing is written even if a look and feel reacts differently. reloadList returns quietly when no parameter is bound yet, because it is public and may be called on an editor the factory has only constructed.

The first-selection comment in setParam becomes true for a different reason. Before, the initial selection wrote nothing because the action listener did not exist yet. Now the listener exists from construction, and the selection writes nothing because it runs under the flag. I am rewording that comment, the one on the constructor, which currently says it leaves the combo without listeners, and the file header, so each describes what the code does.

What stays the same matters to the factory. Both constructors keep their signatures, getParam still returns the bound parameter, setCommonAction is still called once per setParam after the model is in place, and a user choice still calls setActualValue with the selected ViewValue's value. A null selection or failed write from a user action is still caught and printed. The overridden addMouseListener is untouched.

As an example, take one binding where the parameter's actualValue changes to 3 and 3's view value is in the list. Today the combo selects it, fires, and setActualValue(3) runs once more. With the new lines the combo selects it and no write happens. Take an editor bound twice and a user who picks the item for 5. Today setActualValue(5) runs twice on the current parameter. With the new lines it runs exactly once.

A test should build an editor with the no-argument constructor, bind it to one parameter and then a second, and check that one programmatic setSelectedItem of a listed item writes to the second parameter once and not at all to the first. Changing the first parameter's actualValue must leave the combo's selection and the second parameter alone, and changing the second's must move the selection without any write-back. Another test should grow the parameter's view list, confirm the combo does not show the new item until reloadList is called, and check that the reload writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Combo box that edits a ParameterIntEnum by choosing one of its listed view values. Changes to
- * the parameter's "actualValue" move the selection. User choices store the selected item's value
- * in the parameter.
+ * the parameter's "actualValue" move the selection without writing anything back. User choices
+ * store the selected item's value in the parameter. The editor may be bound again to another
+ * parameter, and its choices may be rebuilt from the parameter's current view list.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -29,34 +30,10 @@
         setParam(_param);
     }
     /**
-     * Leaves the combo with no model or listeners; setParam does all the binding.
+     * Leaves the combo with no model; setParam binds it to a parameter. The single action
+     * listener that stores user choices is attached here, so rebinding never adds another.
      */
     public JEditorIntEnum() {
-    }
-
-    ParameterIntEnum param = null;
-    public SimpleParameter getParam(){
-        return param;
-    }
-
-    public void setParam(SimpleParameter _param){
-        param = (ParameterIntEnum)_param;
-        // The view list is copied into a new Vector, so later changes to it do not reach the
-        // combo.
-        Vector vv =new Vector(param.getListForView());
-        DefaultComboBoxModel model = new DefaultComboBoxModel(vv);
-        setModel(model);
-        // Selected before the action listener exists, so this first selection writes nothing back.
-        updateEditorValue();
-        ParamEditorFactory.setCommonAction(param, this);
-
-        param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
-            }
-        });
-        // Also fires when updateEditorValue selects an item, which stores the same value once
-        // more.
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateParamValue();
@@ -64,12 +41,68 @@
         });
     }
 
+    ParameterIntEnum param = null;
+    /**
+     * True while the combo is moved to follow the parameter, so that the resulting action
+     * events do not store the value back.
+     */
+    private boolean followingParam = false;
+    public SimpleParameter getParam(){
+        return param;
+    }
+
+    public void setParam(SimpleParameter _param){
+        final ParameterIntEnum bound = (ParameterIntEnum)_param;
+        param = bound;
+        // Building the list also selects the parameter's value; that selection writes nothing back.
+        reloadList();
+        ParamEditorFactory.setCommonAction(param, this);
+
+        // A listener left on a parameter this editor no longer edits stays quiet.
+        param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (bound == param) {
+                    updateEditorValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the choices from the parameter's current view list and selects its actual value
+     * again. The list is copied into a new Vector, so later changes to the parameter's list reach
+     * the combo only through this call. Nothing is stored in the parameter.
+     */
+    public void reloadList(){
+        if (param == null) {
+            return;
+        }
+        boolean wasFollowing = followingParam;
+        followingParam = true;
+        try {
+            Vector vv =new Vector(param.getListForView());
+            setModel(new DefaultComboBoxModel(vv));
+        } finally {
+            followingParam = wasFollowing;
+        }
+        updateEditorValue();
+    }
+
     private void updateEditorValue(){
-        setSelectedItem(param.getActualViewValue());
+        boolean wasFollowing = followingParam;
+        followingParam = true;
+        try {
+            setSelectedItem(param.getActualViewValue());
+        } finally {
+            followingParam = wasFollowing;
+        }
     }
 
      private void updateParamValue(){
-        
+        // Selections made to follow the parameter already carry its value.
+        if (followingParam) {
+            return;
+        }
         try{
             // A null selection or failed write throws; it is only printed and the parameter keeps
             // its value.
